The melee/shield/bow test repeats the same hand-written bounded "tick until something happens" loop three times, each with its own index variable and slight variation. Waiting for a mob state should read as one shared idiom, with exactly the same bounds and checks as now.

In the melee and bow test, three loops share one pattern. Each counts i up to a bound and stops early once a condition holds. The shield wait runs up to 400 ticks while m is not using an item, refilling the player's health before each tick. The lowering wait runs up to 100 ticks while m.isUsingItem(). The arrow wait runs up to 200 ticks while p's health equals its maximum. Each loop spells out the counter, the negated condition and the tick(1) call by hand. The reader has to decode the bounds and the inverted conditions three times, and a new wait would copy the same boilerplate again.

I want one helper next to tick(). It takes the tick limit, a BooleanSupplier saying when the wait is done, and optionally a Runnable to run before each tick. The Runnable covers the shield wait, where the player's health has to be held at maximum so the player survives. An overload without the Runnable covers the two plain waits. I considered having the helper return the final state so the assert could use it directly. I keep the existing assertTrue and assertFalse calls instead, so each test still states the outcome it checks and no assertion changes.

The helper keeps the old loop order exactly. It checks done before each iteration, runs each, then ticks once. If done already holds on entry, no tick happens at all, just as the old for-conditions allowed. For the shield wait, a cosmonaut that raises its shield after 37 ticks gets 37 health refills and 37 ticks under both the old and the new code. For the arrow wait, done is p.getHealth() != p.getMaxHealth(), the exact negation of the old continue condition. If the player is already hurt after the first tick, zero further ticks run, as before.

The lambdas capture m and p. Both are assigned once in the test, so they are effectively final. BooleanSupplier is in java.util.function, which the existing java.util.* import does not reach, so it needs its own import. The comments around these waits still describe them correctly, including the one about refilling health every tick.

@@ -12,6 +12,7 @@
 import com.midanor.entity.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +46,21 @@
      */
     static void tick(int n) {
         for (int i = 0; i < n; i++) Main.server.tickServer();
+    }
+
+    /**
+     * Ticks one at a time, at most max ticks, stopping as soon as done holds. each runs before
+     * every tick, for state that must be held in place while waiting.
+     */
+    static void tickUntil(int max, BooleanSupplier done, Runnable each) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            each.run();
+            tick(1);
+        }
+    }
+
+    static void tickUntil(int max, BooleanSupplier done) {
+        tickUntil(max, done, () -> {});
     }
 
     static <T extends Entity> List<T> all(Class<T> c) {
@@ -149,13 +165,10 @@
         assertTrue(p.getHealth() < p.getMaxHealth());
         // Health is refilled every tick so the player survives up to 400 ticks of attacks while
         // the test waits for the shield to go up.
-        for (int i = 0; i < 400 && !m.isUsingItem(); i++) {
-            p.setHealth(p.getMaxHealth());
-            tick(1);
-        }
+        tickUntil(400, m::isUsingItem, () -> p.setHealth(p.getMaxHealth()));
         assertTrue(m.isUsingItem());
         // The raised shield must come down again within 100 ticks.
-        for (int i = 0; i < 100 && m.isUsingItem(); i++) tick(1);
+        tickUntil(100, () -> !m.isUsingItem());
         assertFalse(m.isUsingItem());
         m.discard();
         p.setHealth(p.getMaxHealth());
@@ -164,7 +177,7 @@
         armed(at(ModEntities.COSMONAUT_OFFICER.get(), 15.5, 0, 0.5), Items.BOW, Items.AIR);
         tick(1);
         assertFalse(all(AbstractArrow.class).isEmpty());
-        for (int i = 0; i < 200 && p.getHealth() == p.getMaxHealth(); i++) tick(1);
+        tickUntil(200, () -> p.getHealth() != p.getMaxHealth());
         assertTrue(p.getHealth() < p.getMaxHealth());
     }
 
